The privilege cache written after a successful profile request always gets the same fixed lifetime of 24. Nothing that creates the subscriber can ask for a shorter or longer validity. For example, a short-lived supervisor authorisation should not linger for a full day, and a stable terminal may prefer to keep it longer. Callers should be able to choose how long the cached privileges stay valid. Existing callers must keep exactly today's behaviour, and a meaningless lifetime such as zero or a negative number must not produce a cache that is already expired.

Today the subscriber does two things when the profile answer succeeds and a POS store is present. It hands the store's privileges to the dialog, and it persists them as a Common row keyed by the user id and "settings_privilege". The row's value is the privileges serialised to JSON. Its expireTime is the second element of what LitePalManager.getTimeAndExpire(10, 24) returns. Both arguments are literals, so every row this class ever writes gets the same validity. The 24 is probably an amount in hours, with 10 probably selecting the unit. I will leave the 10 alone and only make the amount variable, so whatever it means stays untouched.

The gap is that the lifetime belongs to whoever starts the login flow, not to this class. Both known call sites construct the subscriber with a LoginFunc and a Context and have no way to express a different lifetime. Different authorisation situations plausibly want different lifetimes, so a fixed 24 sits in the wrong place.

I want a second public constructor that takes the lifetime as an int. The existing two-argument constructor will delegate to it with a named default of 24. That keeps both current call sites compiling and keeps their behaviour identical, since they end up calling getTimeAndExpire(10, 24) exactly as now. The value is held in a final field next to loginFunc, and _onNext uses that field in place of the literal. I am naming the default as a public constant so callers that want to state "the usual lifetime" can refer to it rather than repeat the number.

I considered reading the lifetime from PosSettings, since the class already uses it to fetch the access token in _onError. That would make it a terminal-wide setting, though, and would need a new stored setting that saved data could come to depend on. A constructor parameter is local, needs no new stored format, and lets one flow pick a different value without affecting another. I also considered a setter, but the subscriber is created and subscribed in one expression at both call sites, so a constructor argument fits how it is used and lets the field stay final.

Edge cases come down to values that make no sense as a lifetime. Passing 0 would probably produce an expireTime equal to the write time, and a negative value would probably produce one in the past. Either way the row is written and then immediately treated as stale, which is worse than not offering the option at all. Rather than throwing from the subscriber's constructor, which nothing in this class does today, I will normalise any value below 1 to the default through a small private static helper. Very large values are passed through unchanged; I see nothing in these lines that suggests an upper limit, and getTimeAndExpire probably handles the date arithmetic.

A read-only accessor for the effective lifetime is cheap and lets a caller or a test confirm what normalisation produced without touching the database. I am putting it and the helper at the end of the class, after _onNext.

Some comments need updating. The class comment only says the class fetches and caches privileges, so I will add a sentence that the cache lifetime defaults to 24 hours and can be overridden. The comment above the expireTime assignment says expireTime takes the second value of getTimeAndExpire. That is still true, but it should now say the value is computed from this subscriber's lifetime rather than implying a constant. Nothing else in _onNext changes. The null-data and missing-store branches still set the store_not_user error, and _onError still restores the access token.

Concrete values: with new PrivilegeSubscriber(loginFunc, context), the field is 24 and the cache call is getTimeAndExpire(10, 24), the same as the present code. With new PrivilegeSubscriber(loginFunc, context, 8), the call becomes getTimeAndExpire(10, 8), and expireTime is the second element of that result. With a third argument of 0 or -5, normalisation yields 24 and the call is again getTimeAndExpire(10, 24). Under the present code none of these alternatives can be requested at all.

A test should pin down that the two-argument constructor reports a lifetime of 24. It should also check that an explicit positive value is kept as given, and that 0 and a negative value both report 24. A test with a mocked LitePalManager could additionally confirm that _onNext passes the configured amount as the second argument of getTimeAndExpire. It should also confirm that the row written still carries the user id, the "settings_privilege" code and the JSON privileges exactly as before.

@@ -17,13 +17,29 @@
 
 /**
  * 主要作用是获取并缓存权限
+ * <p>
+ * The cached privileges stay valid for {@link #DEFAULT_CACHE_HOURS} hours unless the caller
+ * passes a different lifetime.
  */
 public class PrivilegeSubscriber extends RxSubscriber<ResData<MyProfile>> {
+    /** Lifetime, in hours, of the cached "settings_privilege" row when none is given. */
+    public static final int DEFAULT_CACHE_HOURS = 24;
+
     private final AuthDialog.LoginFunc loginFunc;
+    private final int cacheHours;
 
     public PrivilegeSubscriber(AuthDialog.LoginFunc loginFunc, Context context) {
+        this(loginFunc, context, DEFAULT_CACHE_HOURS);
+    }
+
+    /**
+     * @param cacheHours how long the cached privileges stay valid; values below 1 fall back to
+     *                   {@link #DEFAULT_CACHE_HOURS}
+     */
+    public PrivilegeSubscriber(AuthDialog.LoginFunc loginFunc, Context context, int cacheHours) {
         super(context);
         this.loginFunc = loginFunc;
+        this.cacheHours = normalizeCacheHours(cacheHours);
     }
 
     @Override
@@ -62,9 +78,9 @@
                     AuthDialog.getCommon(loginFunc.authDialog).userId = userId;
                     AuthDialog.getCommon(loginFunc.authDialog).code = "settings_privilege";
                     // Privileges are stored as JSON; expireTime takes the second value returned by
-                    // getTimeAndExpire.
+                    // getTimeAndExpire, computed from this subscriber's cache lifetime.
                     AuthDialog.getCommon(loginFunc.authDialog).value = Json2Bean.toJsonFromBean(AuthDialog.getPrivilege(loginFunc.authDialog));
-                    String[] dates = LitePalManager.getInstance().getTimeAndExpire(10, 24);
+                    String[] dates = LitePalManager.getInstance().getTimeAndExpire(10, cacheHours);
                     AuthDialog.getCommon(loginFunc.authDialog).expireTime = dates[1];
                     // 执行更新
                     LitePalManager.getInstance().updateCommon(AuthDialog.getCommon(loginFunc.authDialog), userId);
@@ -76,4 +92,15 @@
             _onError(resData.error);
         }
     }
+
+    /**
+     * @return the effective lifetime, in hours, used for the cached privileges
+     */
+    public int getCacheHours() {
+        return cacheHours;
+    }
+
+    private static int normalizeCacheHours(int cacheHours) {
+        return cacheHours > 0 ? cacheHours : DEFAULT_CACHE_HOURS;
+    }
 }
